When one of our signed-in UI tests fails inside a shared helper, the message rarely says why. Only the sign-in wait reports the latest toast and the requests the cloud stand-in got. Every other wait says just that it timed out, and a missing tile, drag-mode action or dialog gives one bare sentence.

Every failure these helpers raise should describe the situation: toast, dialogs on screen, requests received, and whatever that helper was looking at, including what it found instead. What passes or fails, and the 60 s limit, must stay as they are.

These helpers exist so that tests can reach the home screen and act on it, so most surprises in those tests come out as an AssertionError thrown here. Reading the throw statements side by side, I see that only one of them is useful. The wait for the home screen in home() catches the timeout, gathers the paths the stand-in received, and rethrows with the latest toast and those paths attached. The rest say what was wanted and nothing about what was there.

The gaps are easy to list. waitFor throws "timed out waiting for " plus its label. tile throws "no tile shows " plus the name. action throws "no such action" without even naming the icon it was given. dialogWith throws "no dialog with that view" and mentions neither the id nor the type. The sign-up failure carries the error's message but not whether the stand-in was ever asked.

Take tile with the name "Bedroom" while the grid holds two tiles whose only visible texts are "Kitchen" and "Hall". Today the message is "no tile shows Bedroom", which fits an empty grid, a renamed device and a tile whose name view is hidden equally well. With the new code, with no toast, no dialog and one request to /list, it reads "no tile shows Bedroom; tiles: [Kitchen] [Hall]; toast: null; cloud got: /list". That settles which case it is without a debugger.

The cheapest option would be to copy the try/catch from home() into each helper. I don't want that: it is the same dozen lines each time, and it rebuilds an error only to change its text. The toast and the request paths are common to every failure, so they belong in one private method, situation(), which each throw appends. Once waitFor does that itself, the catch block in home() has no job left and goes away. The tests that call waitFor directly, such as the one waiting for the Me tab, gain the same report without touching their calls.

Some facts are known only to the helper that waits. For sign-in it is what the login screen shows, perhaps a validation text beside a field. For the device list it is how many items the adapter has against how many devices are seeded. I put these behind a private three-argument form of waitFor that takes a supplier of extra detail. A supplier matters here because the text has to describe the moment of the timeout, and a plain string would be built before the wait even starts. The public two-argument form keeps its signature and passes an empty detail.

For the device list the detail has to survive the very state it reports. The condition already allows for a null adapter, so the detail does too: it says "no adapter" in that case and the item count otherwise. With three seeded devices and an adapter of one item, the message begins "timed out waiting for the device list; the list has 1 items, the cloud 3 devices", followed by the texts on the home screen.

To describe a screen I need its visible texts, and shows() already walks exactly those: it stops at any view that is not VISIBLE, looks at each TextView, and descends into each ViewGroup. A second walker with slightly different rules would be a trap, because a report could list a text that shows() claims is absent. So I move the walk into a method that collects texts in order, and shows() asks whether that list contains the wanted one.

The answer from shows() has to stay the same for the strings callers pass. The old test is contentEquals on the TextView's text, and the new one compares the text's string form with equals, which agree for any non-null string. Empty texts are still collected, so asking for an empty string finds an empty visible TextView as before. The one difference is that the walk no longer stops at the first hit, which costs little on view trees of this size. Only the printed form, words(), leaves out blank texts.

dialogWith deserves the most detail, because it can fail in three ways: the dialog never appeared, it has already gone, or it holds a view of that id with another type. Suppose a test asks for R.id.power as a WheelView and the only dialog ever shown is a plain android.app.Dialog, since dismissed and without that view. Today it gets "no dialog with that view". Now it gets "no showing dialog has power as WheelView; android.app.Dialog not showing, without it", then the common part. If the id were present as some other class, that class would be named. The choice itself is unchanged: newest first, showing, and of the right type.

Ids and icons are plain ints, so printing them raw would help nobody. I look up the resource entry name through the application's resources and fall back to hex when the number is not a known resource. Without the fallback, a generated view id would raise a NotFoundException in place of the failure I am trying to explain.

For action I name the icon and give the number of laid-out children along with the texts the row shows. I keep the count separate because a row that is itself hidden yields no visible texts, yet may well have children; zero children and a hidden row are different mistakes. I describe the offered actions by their visible texts and not by their icons, since that is what a person reading the failure would recognise, though whether each action carries a label is something I still have to check.

situation() runs for any test that uses waitFor, and a test may wait without having started the stand-in. The static cloud is null then, so the method says "no cloud" and stops there; otherwise a timeout would turn into a NullPointerException. Dialogs that are no longer showing are skipped in this common part, because their texts would only mislead about what is on screen at that moment.

The time limit, the polling step and the final idle in waitFor stay as they are, and the thrown type is still AssertionError everywhere. Nothing is computed for the report while a wait is still running, so a passing test does no extra work apart from the complete walk in shows() and the descriptions tile and dialogWith collect of the tiles and dialogs they pass over. The message texts do change. I think it unlikely that a test matches on them, but a quick search for the old sentences is worth doing before this goes in.

The tests worth having are small. One asks tile for a name that no seeded device carries and checks that the message contains the seeded names. One asks dialogWith for an id when nothing is showing and checks for the entry name. One lets shows() run over a small layout with a hidden branch, a nested match and an empty TextView, which pins the shared walk. The timeout path takes a full minute to reach, so I would check its text once by hand and not keep a test that always waits that long.

@@ -25,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.cloud.CloudServer;
 
@@ -33,6 +36,8 @@
  * Test helper: the cloud stand-in on a free port (host setting pointing at it before Android makes
  * the application), an account signed up at the stand-in, and the sign-in a user makes on
  * LoginActivity (policy ticked, e-mail and password typed, Sign in tapped) up to HomeActivity.
+ * A helper that fails tells what it found instead, the latest toast, the dialogs on screen and
+ * the requests the stand-in got.
  */
 public final class SignedIn {
 
@@ -50,10 +55,15 @@
 
     /** Runs the main looper until the condition holds (at most 60 s, for a loaded machine). */
     public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> "");
+    }
+
+    /** The same wait; the detail, asked for only at the time-out, is what the waiting helper alone knows. */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + detail.get() + situation());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -84,16 +94,8 @@
         ((EditText) login.findViewById(R.id.password_et)).setText("Secret123");
         login.findViewById(R.id.sign_in_btn).performClick();
         Intent[] next = new Intent[1];
-        try {
-            waitFor("the home screen", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        } catch (AssertionError e) {
-            StringBuilder paths = new StringBuilder();
-            for (CloudServer.Request r : cloud.received()) {
-                paths.append(' ').append(r.path);
-            }
-            throw new AssertionError(e.getMessage() + "; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
-                    + "; cloud got:" + paths);
-        }
+        waitFor("the home screen", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null,
+                () -> "; login shows " + words(root(login)));
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup();
         return home.get();
     }
@@ -117,35 +119,46 @@
         });
         waitFor("sign-up", () -> done[0]);
         if (error[0] != null) {
-            throw new AssertionError("sign-up refused: " + error[0]);
+            throw new AssertionError("sign-up refused: " + error[0] + situation());
         }
         cloud.store.accountByLogin(email).active = true; // the user followed the activation mail
     }
 
     /** Whether a visible TextView under root shows the text. */
     public static boolean shows(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
+        return texts(root).contains(text);
+    }
+
+    /** The texts of the visible TextViews under root (empty ones too), in the order of the view tree. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        addTexts(root, found);
+        return found;
+    }
+
+    private static void addTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (shows(g.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                addTexts(g.getChildAt(i), found);
+            }
+        }
     }
 
     /** Home's device grid, its device tiles laid out. */
     public static androidx.recyclerview.widget.RecyclerView deviceTiles(HomeActivity home) {
         androidx.recyclerview.widget.RecyclerView list = home.findViewById(R.id.layout_container);
         waitFor("the device list", () -> list.getAdapter() != null
-                && list.getAdapter().getItemCount() >= cloud.store.seeded.size());
+                && list.getAdapter().getItemCount() >= cloud.store.seeded.size(),
+                () -> "; the list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                        + ", the cloud " + cloud.store.seeded.size() + " devices; home shows " + words(root(home)));
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
@@ -155,13 +168,15 @@
     /** The tile (its clickable root) that shows the device name, on the grid as it is laid out now. */
     public static View tile(HomeActivity home, String name) {
         ViewGroup list = deviceTiles(home);
+        StringBuilder tiles = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             if (shows(item, name)) {
                 return item.findViewById(R.id.rl_root);
             }
-        }
-        throw new AssertionError("no tile shows " + name);
+            tiles.append(' ').append(words(item));
+        }
+        throw new AssertionError("no tile shows " + name + "; tiles:" + tiles + situation());
     }
 
     /** Taps the drag mode's action (edit, share, delete, move to top/end) shown by its icon. */
@@ -179,25 +194,71 @@
                 return;
             }
         }
-        throw new AssertionError("no such action");
+        throw new AssertionError("no action has the icon " + resName(icon) + "; the row has "
+                + actions.getChildCount() + " actions and shows " + words(actions) + situation());
     }
 
     /** The latest showing dialog whose view of that id is of that type. */
     public static android.app.Dialog dialogWith(int id, Class<? extends View> type) {
-        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        StringBuilder others = new StringBuilder();
         for (int i = shown.size() - 1; i >= 0; i--) {
             android.app.Dialog d = shown.get(i);
             if (d.isShowing() && type.isInstance(d.findViewById(id))) {
                 return d;
             }
-        }
-        throw new AssertionError("no dialog with that view");
+            View other = d.findViewById(id);
+            others.append("; ").append(d.getClass().getName())
+                    .append(d.isShowing() ? " showing, " : " not showing, ")
+                    .append(other == null ? "without it" : "there it is a " + other.getClass().getName());
+        }
+        throw new AssertionError("no showing dialog has " + resName(id) + " as " + type.getSimpleName()
+                + others + situation());
     }
 
     public static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
 
+    /** The end of each failure message: the latest toast, the dialogs on screen, the stand-in's requests. */
+    private static String situation() {
+        StringBuilder told = new StringBuilder("; toast: ");
+        told.append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                told.append("; dialog ").append(words(d.getWindow().getDecorView()));
+            }
+        }
+        if (cloud == null) { // a test may wait without the stand-in
+            return told.append("; no cloud").toString();
+        }
+        told.append("; cloud got:");
+        for (CloudServer.Request r : cloud.received()) {
+            told.append(' ').append(r.path);
+        }
+        return told.toString();
+    }
+
+    /** The texts that show under root, blank ones left out, for a failure message. */
+    private static String words(View root) {
+        StringBuilder words = new StringBuilder("[");
+        for (String text : texts(root)) {
+            if (!text.trim().isEmpty()) {
+                words.append(words.length() > 1 ? " | " : "").append(text);
+            }
+        }
+        return words.append(']').toString();
+    }
+
+    /** The resource's name, or its number where it has none (a generated view id). */
+    private static String resName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private SignedIn() {
     }
 }
